The villa class repeats itself in two ways. The capacity total and the production total each carry their own copy of the same walk over the shared building list, with the same filter for finished villas. The two per-level getters also repeat the same check for a rejected level, the same fallback of 1 and the same table lookup. A change to which villas count, or to how a rejected level is treated, has to be made twice and can drift. I want each rule written once, with every result exactly as it is today.

Today getTotalCapacity and getTotalProduction are the same method twice. Each one fetches the list from GameSync.buildingState.getBuildings(), loops by index and keeps only entries where building.type == type and building.event.type != BuildingEventType.constructing. Each adds a per-level figure to a long. They differ only in the name of the accumulator and in whether they call getCapacity or getProduction with building.level. The class header states the counting rule once: a villa counts only after its construction event has ended. In the code that rule lives in two separate if statements.

The per-level getters have the same problem on a smaller scale. getCost3 and getCapacity both start with `if (isInvalidLevel(level)) return 1;`. Both then cast CsvLoader.getBuildingInfo(type, level) to ResourceBuildingData. The only difference is the field they read: getCost3 reads getCapacity() and getCapacity reads getHourlyIncome(). The comment about a rejected level giving 1 sits in getCost3 but describes both methods. That shows the rule already belongs to both methods and is written down in only one of them.

For the totals I plan a private method that does the walk and the filter once. It takes the per-level figure as a java.util.function.IntToLongFunction. getTotalCapacity then becomes a call with this::getCapacity, and getTotalProduction a call with this::getProduction. I pass a function instead of returning a filtered list of levels. A list would allocate on every call, and these totals are called from UI code such as the resource bar and the resource detail panel, probably often. Passing the function keeps the loop allocation-free, as it is today. It also keeps the exact order of calls: getProduction still runs once per counted villa, so GameSync.boostState.getTotalBoost is still asked once per villa. I leave that alone on purpose, because this is a refactor and not a change in how often the boost is read.

For the per-level values I plan a second private helper. It takes the level and a java.util.function.ToLongFunction<ResourceBuildingData> that picks the field. The helper applies the isInvalidLevel guard and returns 1, or else casts the table row and applies the picker. getCost3 passes ResourceBuildingData::getCapacity and getCapacity passes ResourceBuildingData::getHourlyIncome. The comment about rejected levels moves onto the helper and now says plainly that it covers both getters, and through getCapacity the capacity total as well.

I also considered a helper that returns the row, or null for a rejected level, and letting each getter write `data == null ? 1 : ...`. I reject it because it changes behaviour. If CsvLoader.getBuildingInfo ever returns null for a level that passes isInvalidLevel, today's code throws. The null-returning helper would turn that into a silent 1. With the picker function, a null row still reaches the method reference and still fails the same way. I also keep the explicit cast in one place instead of changing the lookup itself.

Example one: take two finished villas at levels 2 and 3 and a third villa at level 1 whose event type is constructing. Suppose the level rows give hourly incomes of 200 and 300. Today getTotalCapacity skips the constructing villa and returns 200 + 300 = 500. With the helper, the same filter runs on the same list and applies getCapacity to levels 2 and 3, so it also returns 500. With a 25 percent gold boost, getTotalProduction today returns 200 * 125 / 100 + 300 * 125 / 100 = 250 + 375 = 625. The new path calls the unchanged getProduction for each villa and sums to 625 as well. Truncation still happens per villa and not on the sum, because getProduction is untouched.

Example two: a finished villa sits at a level that isInvalidLevel rejects. Today getCapacity returns 1 for it, so it adds 1 to getTotalCapacity, and getCost3 also returns 1. After the change the shared helper returns 1 before any lookup, so both getters still give 1 and the total still gains 1. The comment I move keeps saying exactly that.

Callers should see no difference. getCost3, getCapacity, getProduction, getTotalCapacity, getTotalProduction and getGoldStock keep their names, parameters and long return types. The cost breakdown panel, the building widget, the villa info rows and the resource detail panel all call these public methods, so they keep compiling and get the same numbers. The two new methods are private. I need two new imports, IntToLongFunction and ToLongFunction. ArrayList stays in use inside the shared loop. BuildingEventType, BuildingInfo and ResourceBuildingData are all still referenced.

There are type details to check. building.level is already passed to getCapacity(int), so it fits the int parameter of IntToLongFunction. For the method references on ResourceBuildingData, an int or long return from getCapacity() or getHourlyIncome() converts to long in the ToLongFunction context. Today those values are returned from a long method, so any numeric type that works now also works there. The class header comment about walking the list on every call and skipping villas under construction stays true, because the shared loop does exactly that.

A test should pin down that getTotalCapacity and getTotalProduction ignore a constructing villa and include finished ones. It should check that a rejected level adds 1 to the capacity total. It should check that getCost3 and getCapacity read different columns for the same level, so swapped pickers would be caught. A production case with a boost that truncates, such as 7 at 15 percent giving 8, would confirm that rounding still happens per villa.

@@ -17,6 +17,8 @@
 import com.syvalia.protobuf.ResourceInfo;
 
 import java.util.ArrayList;
+import java.util.function.IntToLongFunction;
+import java.util.function.ToLongFunction;
 
 public class Villa extends BuildingStats
 {
@@ -32,7 +34,18 @@
 
 	public long getTotalCapacity()
 	{
-		long capacity = 0;
+		return sumOverCompletedVillas(this::getCapacity);
+	}
+
+	public long getTotalProduction()
+	{
+		return sumOverCompletedVillas(this::getProduction);
+	}
+
+	// sums the per-level figure over every villa whose construction event has ended
+	private long sumOverCompletedVillas(IntToLongFunction perLevel)
+	{
+		long total = 0;
 		ArrayList<BuildingInfo> buildings = GameSync.buildingState.getBuildings();
 
 		int length = buildings.size();
@@ -40,24 +53,9 @@
 		{
 			BuildingInfo building = buildings.get(i);
 			if (building.type == type && building.event.type != BuildingEventType.constructing)
-				capacity += getCapacity(building.level);
+				total += perLevel.applyAsLong(building.level);
 		}
-		return capacity;
-	}
-
-	public long getTotalProduction()
-	{
-		long production = 0;
-		ArrayList<BuildingInfo> buildings = GameSync.buildingState.getBuildings();
-
-		int length = buildings.size();
-		for (int i = 0; i < length; i++)
-		{
-			BuildingInfo building = buildings.get(i);
-			if (building.type == type && building.event.type != BuildingEventType.constructing)
-				production += getProduction(building.level);
-		}
-		return production;
+		return total;
 	}
 
 	public long getGoldStock()
@@ -67,18 +65,21 @@
 
 	public long getCost3(int level)
 	{
-		// A rejected level gives 1, here and in getCapacity, so a villa at such a level still adds
-		// 1 to getTotalCapacity.
-		if (isInvalidLevel(level)) return 1;
-
-		return ((ResourceBuildingData)CsvLoader.getBuildingInfo(type, level)).getCapacity();
+		return getLevelValue(level, ResourceBuildingData::getCapacity);
 	}
 
 	public long getCapacity(int level)
 	{
+		return getLevelValue(level, ResourceBuildingData::getHourlyIncome);
+	}
+
+	// A rejected level gives 1, for getCost3 and getCapacity alike, so a villa at such a level
+	// still adds 1 to getTotalCapacity.
+	private long getLevelValue(int level, ToLongFunction<ResourceBuildingData> field)
+	{
 		if (isInvalidLevel(level)) return 1;
 
-		return ((ResourceBuildingData)CsvLoader.getBuildingInfo(type, level)).getHourlyIncome();
+		return field.applyAsLong((ResourceBuildingData)CsvLoader.getBuildingInfo(type, level));
 	}
 
 	// capacity scaled by the gold production boost percentage
